The constants interface gives the transaction attribute codes and the bean/interface indexes only as bare integers. Nothing ties them to the words an ejb-jar descriptor uses, such as "Required" or "LocalHome". Nothing ties them to the matching generated-class suffixes either. Every class that parses descriptors or writes generated code therefore has to keep its own copy of that mapping, and those copies can drift apart.

The shared constants should carry these correspondences themselves. Existing names and values must stay as they are, so no caller changes behaviour.

Today the interface holds string keys and integer codes and nothing that relates one family to another. The eight transaction codes run from TX_NOT_SUPPORTED = 0 to TX_NULL = 7. The comment above them already points out that they fit an array of length 8, but no such array exists. The five indexes run from BEAN_CLASS = 0 to LOCAL_HOME_INTF = 4, one for the bean class and one per interface kind. Further up, the generated-class suffixes come in three parallel families: generic, stateful and stateless. Each family has an instance container suffix and four delegator suffixes, one per interface kind.

The gap is the link between these families. A class that reads a descriptor sees the text "RequiresNew" and needs TX_REQUIRES_NEW. A class that generates delegators holds an index such as REMOTE_HOME_INTF and needs "Home_DelegatorImpl", or "StatelessHome_DelegatorImpl" for a stateless bean. Neither mapping is written down anywhere shared, so each consumer has to repeat a switch or an if-chain of its own.

TransactionAttribute, AssemblyMapper, BeanWriter and EjbContainerManager all implement this interface. EntityEjbHome and StatelessSessionEjbHome pass the interface indexes around as plain ints. That makes it likely that the same mapping is spelled out in several of them.

I want to put the correspondences next to the codes themselves. I stay with the form the interface already uses: public static final fields and nothing else. That means no helper methods and no new class. Every implementing class picks the new names up the same way it picks up the old ones.

For the transaction codes I add TX_COUNT = 8 and one descriptor spelling per code. Those spellings are "NotSupported", "Supports", "Required", "RequiresNew", "Mandatory" and "Never" for the six trans-attribute values, and "Bean" for the transaction-type of a bean-managed bean. I also add TX_ATTRIBUTE_NAMES, an array indexed by the code. TX_NULL stands for no declared attribute, so its slot is null rather than some invented word.

For example, TX_REQUIRED is 2. Today nothing turns 2 into "Required". Afterwards TX_ATTRIBUTE_NAMES[2] is "Required". Going the other way, a caller that meets "Mandatory" walks the array, finds it at index 4, and has TX_MANDATORY. The comment above the codes now names TX_COUNT and the array instead of just saying that such an array could exist.

For the interfaces I add INTF_COUNT = 5 and the four method-intf spellings: "Remote", "Local", "Home" and "LocalHome". I also add METHOD_INTF_NAMES indexed by BEAN_CLASS through LOCAL_HOME_INTF. The bean class has no method-intf value, so index 0 is null. The slot is still there so that an index can be used directly, with no off-by-one.

Next to these I add three suffix tables with the same indexing. GENERATED_CLASS_SUFFIXES holds INSTANCE_CONTAINER_SUFFIX at BEAN_CLASS and the four generic delegator suffixes after it. STATEFUL_GENERATED_CLASS_SUFFIXES and STATELESS_GENERATED_CLASS_SUFFIXES hold the matching stateful and stateless constants.

A second example: with REMOTE_HOME_INTF = 3 and a stateless bean class named "Account", "Account" + STATELESS_GENERATED_CLASS_SUFFIXES[3] gives "AccountStatelessHome_DelegatorImpl". That is the same string "Account" + STATELESS_HOME_DELEGATOR_SUFFIX gives today.

Some suffixes deliberately get no slot. HOME_SUFFIX and its stateful and stateless forms name the home implementations rather than delegators for an interface kind. The proxy suffixes, CMP_WRAPPER_SUFFIX and EJB_METADATA_SUFFIX do not belong to a single interface index either. Forcing them into a five-slot table would make the indexing mean two different things, so the table comment names what is left out. The metadata comment gains a sentence saying so too.

Declaration order matters here. An interface field initializer may not use the simple name of a field declared further down. So TX_ATTRIBUTE_NAMES comes after the new spelling constants. The three suffix tables go after the interface indexes at the very end, below every suffix they reference.

The arrays bring one real caveat. Unlike the strings and ints, they are not compile-time constants, so they are not copied into using classes. Every user shares one array object, and an interface cannot make the elements read-only. The header comment currently says that the constants are compile-time constants and are inlined. That would become false for the tables, so I reword it to apply to the strings and integers, and to say that the tables are shared and must only be read. I considered offering the mapping as spelled-out string constants only, with no arrays. But that would leave every consumer with its own switch again, which is exactly the problem.

The suffix comments also need care because of an existing subtlety. The generic comment already warns that an endsWith test on HOME_DELEGATOR_SUFFIX also matches LOCAL_HOME_DELEGATOR_SUFFIX. The same holds between each generic suffix and its stateful and stateless forms. Anyone who searches a table with endsWith to recover an index from a class name therefore has to try LOCAL_HOME_INTF before REMOTE_HOME_INTF, and the specific families before the generic one. I put that warning in the table comment, and I add a pointer to the tables from each of the three suffix comments.

Nothing existing changes. Every current name keeps its value, so EntityEjbBean's comparisons against REMOTE_INTF and REMOTE_HOME_INTF behave the same. So do the CMP_WRAPPER_SUFFIX concatenations in EjbGenerator and CmpWrapperWriter. The implementing classes simply inherit more members. A class whose own field had the same name would hide the inherited one and still compile. EjbContainerManager also implements IMdbConstants; a clash there could only show up on an unqualified use of a new name, and no current code uses them.

A test should pin down the following:
- TX_ATTRIBUTE_NAMES.length equals TX_COUNT, and each code maps to its expected spelling, with null at TX_NULL.
- METHOD_INTF_NAMES and the three suffix tables all have length INTF_COUNT, with null at BEAN_CLASS for the method-intf table.
- Each table entry is identical to the scalar constant for that index.
- The stateful and stateless entries at indexes 1 to 4 are "Stateful" or "Stateless" followed by the generic entry. Index 0 follows the same rule: "StatefulInstanceContainer_Impl" is "Stateful" + "InstanceContainer_Impl".
- A reverse lookup of "LocalHome_DelegatorImpl" by exact match yields LOCAL_HOME_INTF and not REMOTE_HOME_INTF.

@@ -2,9 +2,13 @@
  * Declares the shared string keys and integer codes of the EJB container. These cover descriptor
  * section names, property keys with paired defaults, transaction attribute codes, name suffixes
  * for generated classes, and indexes for a bean class and its interfaces. Implementing or naming
- * the interface gives access to them. Because they are compile-time constants, the Java compiler
- * copies their values into classes that use them, so a changed value reaches a class only after
- * that class is recompiled.
+ * the interface gives access to them. It also pairs the transaction attribute codes and the
+ * interface indexes with their spellings in an ejb-jar descriptor, and with tables that turn such a
+ * code or index into its spelling or its generated-class suffix. Because the strings and integers
+ * are compile-time constants, the Java compiler copies their values into classes that use them, so
+ * a changed value reaches a class only after that class is recompiled. The tables are arrays and
+ * are not copied that way; every user shares the same array, so callers only read their entries
+ * and never store into them.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -93,7 +97,7 @@
 
 	/**
 	 * The eight codes run from 0 to 7 with no gaps, so each is distinct and all of them fit an
-	 * array of length 8.
+	 * array of length TX_COUNT, which is 8. TX_ATTRIBUTE_NAMES below is such an array.
 	 */
 	public static final int TX_NOT_SUPPORTED = 0;
 	public static final int TX_SUPPORTS      = 1;
@@ -104,13 +108,50 @@
 	public static final int TX_BEAN_MANAGED = 6;
 	public static final int TX_NULL = 7;
 
+	/**
+	 * The number of transaction codes, one more than the highest code, TX_NULL.
+	 */
+	public static final int TX_COUNT = 8;
+
+	/**
+	 * Spellings of the codes in an ejb-jar descriptor. The first six are the values of a
+	 * trans-attribute element, and TX_BEAN_MANAGED_NAME is the transaction-type value of a bean
+	 * that manages its own transactions. Descriptor values are case-sensitive.
+	 */
+	public static final String TX_NOT_SUPPORTED_NAME = "NotSupported";
+	public static final String TX_SUPPORTS_NAME      = "Supports";
+	public static final String TX_REQUIRED_NAME      = "Required";
+	public static final String TX_REQUIRES_NEW_NAME  = "RequiresNew";
+	public static final String TX_MANDATORY_NAME     = "Mandatory";
+	public static final String TX_NEVER_NAME         = "Never";
+	public static final String TX_BEAN_MANAGED_NAME  = "Bean";
+
+	/**
+	 * The spelling of each code, indexed by the code, so TX_ATTRIBUTE_NAMES[TX_REQUIRED] is
+	 * "Required". TX_NULL stands for no declared attribute and has no spelling, so its slot is
+	 * null. A caller that maps a descriptor value back to a code compares the value with each
+	 * entry in turn; the index of the matching entry is the code. Read only; never store into it.
+	 */
+	public static final String[] TX_ATTRIBUTE_NAMES = {
+		TX_NOT_SUPPORTED_NAME,
+		TX_SUPPORTS_NAME,
+		TX_REQUIRED_NAME,
+		TX_REQUIRES_NEW_NAME,
+		TX_MANDATORY_NAME,
+		TX_NEVER_NAME,
+		TX_BEAN_MANAGED_NAME,
+		null
+	};
+
 	// generated class suffixes
 	public static final String IMPL_SUFFIX = "_Impl";
 	/**
 	 * Each suffix is appended to a name, for example "Account" + HOME_SUFFIX gives
 	 * "AccountHome_Impl". HOME_SUFFIX is itself the ending of the stateful and stateless home
 	 * suffixes. Likewise, HOME_DELEGATOR_SUFFIX ends the local-home delegator suffixes, so an
-	 * endsWith test on the shorter suffix also matches the longer ones.
+	 * endsWith test on the shorter suffix also matches the longer ones. The instance container
+	 * and delegator suffixes are also gathered by interface index in GENERATED_CLASS_SUFFIXES at
+	 * the end of this interface.
 	 */
 	public static final String INSTANCE_CONTAINER_SUFFIX = "InstanceContainer_Impl";
 	public static final String REMOTE_DELEGATOR_SUFFIX = "Remote_DelegatorImpl";
@@ -128,7 +169,8 @@
 	public static final String STATEFUL_INSTANCE_CONTAINER_SUFFIX = "StatefulInstanceContainer_Impl";
 	/**
 	 * Each stateful suffix is "Stateful" followed by the matching generic suffix, for example
-	 * "Stateful" + "Home_Impl".
+	 * "Stateful" + "Home_Impl". The stateful instance container and delegator suffixes are also
+	 * gathered by interface index in STATEFUL_GENERATED_CLASS_SUFFIXES.
 	 */
 	public static final String STATEFUL_REMOTE_DELEGATOR_SUFFIX = "StatefulRemote_DelegatorImpl";
 	public static final String STATEFUL_LOCAL_DELEGATOR_SUFFIX = "StatefulLocal_DelegatorImpl";
@@ -140,7 +182,8 @@
 	public static final String STATELESS_INSTANCE_CONTAINER_SUFFIX = "StatelessInstanceContainer_Impl";
 	/**
 	 * Each stateless suffix is "Stateless" followed by the matching generic suffix, for example
-	 * "Stateless" + "Home_DelegatorImpl".
+	 * "Stateless" + "Home_DelegatorImpl". The stateless instance container and delegator
+	 * suffixes are also gathered by interface index in STATELESS_GENERATED_CLASS_SUFFIXES.
 	 */
 	public static final String STATELESS_REMOTE_DELEGATOR_SUFFIX = "StatelessRemote_DelegatorImpl";
 	public static final String STATELESS_LOCAL_DELEGATOR_SUFFIX = "StatelessLocal_DelegatorImpl";
@@ -149,20 +192,90 @@
 	public static final String STATELESS_HOME_DELEGATOR_SUFFIX = "StatelessHome_DelegatorImpl";
 	
 	/**
-	 * Unlike the other suffixes, this one has no "_Impl" ending.
+	 * Unlike the other suffixes, this one has no "_Impl" ending. It has no slot in the
+	 * per-interface suffix tables below.
 	 */
 	public static final String EJB_METADATA_SUFFIX = "MetaData";
 
 	
 	/**
 	 * Five consecutive indexes from 0 to 4, one for the bean class and one for each of the four
-	 * interface kinds.
+	 * interface kinds. INTF_COUNT gives their number, and the tables below are indexed by them.
 	 */
 	public static final int BEAN_CLASS = 0;
 	public static final int REMOTE_INTF = 1;
 	public static final int LOCAL_INTF = 2;
 	public static final int REMOTE_HOME_INTF = 3;
 	public static final int LOCAL_HOME_INTF = 4;
+
+	/**
+	 * The number of indexes, one more than the highest index, LOCAL_HOME_INTF.
+	 */
+	public static final int INTF_COUNT = 5;
+
+	/**
+	 * Spellings of the interface kinds as values of a method-intf element in an ejb-jar
+	 * descriptor. Descriptor values are case-sensitive.
+	 */
+	public static final String METHOD_INTF_REMOTE_NAME      = "Remote";
+	public static final String METHOD_INTF_LOCAL_NAME       = "Local";
+	public static final String METHOD_INTF_REMOTE_HOME_NAME = "Home";
+	public static final String METHOD_INTF_LOCAL_HOME_NAME  = "LocalHome";
+
+	/**
+	 * The method-intf spelling of each index, so METHOD_INTF_NAMES[REMOTE_HOME_INTF] is "Home".
+	 * The bean class has no method-intf value, so the BEAN_CLASS slot is null. Read only; never
+	 * store into it.
+	 */
+	public static final String[] METHOD_INTF_NAMES = {
+		null,
+		METHOD_INTF_REMOTE_NAME,
+		METHOD_INTF_LOCAL_NAME,
+		METHOD_INTF_REMOTE_HOME_NAME,
+		METHOD_INTF_LOCAL_HOME_NAME
+	};
+
+	/**
+	 * Generated-class suffixes indexed like METHOD_INTF_NAMES: the instance container suffix at
+	 * BEAN_CLASS and the delegator suffix of each interface kind after it, so
+	 * "Account" + GENERATED_CLASS_SUFFIXES[REMOTE_HOME_INTF] gives "AccountHome_DelegatorImpl".
+	 * The home implementation suffixes, the proxy suffixes, CMP_WRAPPER_SUFFIX and
+	 * EJB_METADATA_SUFFIX have no slot. A caller that recovers an index from a class name with
+	 * endsWith must try LOCAL_HOME_INTF before REMOTE_HOME_INTF, and the stateful and stateless
+	 * tables before this one, since a shorter suffix also matches the longer ones. The three
+	 * tables are read only; never store into them.
+	 */
+	public static final String[] GENERATED_CLASS_SUFFIXES = {
+		INSTANCE_CONTAINER_SUFFIX,
+		REMOTE_DELEGATOR_SUFFIX,
+		LOCAL_DELEGATOR_SUFFIX,
+		HOME_DELEGATOR_SUFFIX,
+		LOCAL_HOME_DELEGATOR_SUFFIX
+	};
+
+	/**
+	 * The same table for a stateful session bean; each entry is "Stateful" followed by the entry
+	 * of GENERATED_CLASS_SUFFIXES at the same index.
+	 */
+	public static final String[] STATEFUL_GENERATED_CLASS_SUFFIXES = {
+		STATEFUL_INSTANCE_CONTAINER_SUFFIX,
+		STATEFUL_REMOTE_DELEGATOR_SUFFIX,
+		STATEFUL_LOCAL_DELEGATOR_SUFFIX,
+		STATEFUL_HOME_DELEGATOR_SUFFIX,
+		STATEFUL_LOCAL_HOME_DELEGATOR_SUFFIX
+	};
+
+	/**
+	 * The same table for a stateless session bean; each entry is "Stateless" followed by the
+	 * entry of GENERATED_CLASS_SUFFIXES at the same index.
+	 */
+	public static final String[] STATELESS_GENERATED_CLASS_SUFFIXES = {
+		STATELESS_INSTANCE_CONTAINER_SUFFIX,
+		STATELESS_REMOTE_DELEGATOR_SUFFIX,
+		STATELESS_LOCAL_DELEGATOR_SUFFIX,
+		STATELESS_HOME_DELEGATOR_SUFFIX,
+		STATELESS_LOCAL_HOME_DELEGATOR_SUFFIX
+	};
 
 
 
